The library-extraction test only copies a 3-byte file, so it never exercises the copy loop that matters when real native libraries are megabytes in size. Any attempt to speed up that loop, such as bigger buffers or bulk reads, could corrupt or truncate large files and this test would not catch it.

The test builds a small zip, points the application's sourceDir at it and checks that only the files directly under lib/armeabi/ are extracted. The only payload that actually gets copied is libgame.so, which is three bytes. SoLoadFailedUtil.unzipApkForGetSo probably streams each entry through a fixed buffer. For a three-byte file that loop runs once with a short read, so the expensive path is never covered: many full-buffer iterations followed by a partial tail. That path is exactly what someone would touch to make extraction of real libraries faster, and today only the file length of 3 is asserted.

I want a second armeabi library that is large and has an awkward length. I use 300 * 1024 + 17 = 307217 bytes, which is not a multiple of any usual buffer size, so the last chunk is always partial. The bytes follow a deterministic pattern, (byte) (i * 31 + 7). For example, index 0 is 7 and index 1 is 38, so a skipped, duplicated or reordered chunk changes the content and not just the length. I compare the whole extracted file byte for byte with Files.readAllBytes. A length check alone would pass if a buffer were written twice over a short read, and a checksum would be extra machinery when assertArrayEquals is already imported. Files needs a new import from java.nio.file.

The directory listing now has to expect both names. After sorting it is {"libbig.so", "libgame.so"} instead of {"libgame.so"}, so the filtering check stays exact. The nested file, the x86 copy and classes.dex are still required to be absent. The existing length-3 assertion on libgame.so still separates it from the x86 file of the same name. The mips case that returns false does not change.

With the current lines, a faster copy loop that stops after the first read would still pass, because the three-byte file fits in one read. With the new case, that same bug would produce a libbig.so shorter than 307217 bytes, and the array comparison would fail.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +67,13 @@
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         put(zip, "classes.dex", new byte[]{9});
         put(zip, "lib/armeabi/libgame.so", new byte[]{1, 2, 3});
+        // A library far larger than any copy buffer, with a length that is not a multiple of a
+        // common buffer size, so the copy loop runs many full chunks and ends on a partial one.
+        byte[] big = new byte[300 * 1024 + 17];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        put(zip, "lib/armeabi/libbig.so", big);
         // Only files directly under lib/armeabi/ count: this nested file, the other ABI's copy and
         // classes.dex must not be extracted.
         put(zip, "lib/armeabi/sub/libnested.so", new byte[]{4});
@@ -80,7 +88,9 @@
         assertTrue(SoLoadFailedUtil.unzipApkForGetSo(app, "armeabi", dest.getPath() + "/"));
         String[] names = dest.list();
         Arrays.sort(names);
-        assertArrayEquals(new String[]{"libgame.so"}, names);
+        assertArrayEquals(new String[]{"libbig.so", "libgame.so"}, names);
+        // Every byte of the large library must arrive intact and in order.
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "libbig.so").toPath()));
         // A length of 3 matches the armeabi entry's bytes, not the single byte of the x86 file
         // with the same name.
         assertEquals(3, new File(dest, "libgame.so").length());
